Push messages can carry their notification title and body as localization keys with arguments instead of plain text, so that each device shows them in its own language. When such a message reaches our messaging service, the keys are ignored and the notification is started with no title or body.

Titles and bodies sent this way should appear as the app's own translated strings, with their arguments filled in. Plain text must keep priority whenever it is present. A key the app does not know, or arguments that do not fit the string, must not break message handling.

In the present code, `showMessageNotification` receives a `title` and a `body`, and the call inside `remoteMessage.notification?.let` fills them from `it.title` and `it.body`. Both values go unchanged into the `extra_title_msg` and `extra_body_msg` extras of the intent for `NotificationTasksService`. The function's own comment says that either may be null and is then passed as it is.

That covers only one of the two ways in which Firebase lets a sender describe text. A `RemoteMessage.Notification` also has `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. A sender who uses these leaves the plain fields out, so `title` and `body` are null. The service never looks at the keys, so the information about what to display is lost before the intent is built.

The gap is easy to miss because it depends on the state of the app. When the app is in the background, the Firebase library displays the notification part itself and resolves the keys against the app's string resources. When the app is in the foreground, the message arrives in `onMessageReceived` and this service has to do that work. The same message can therefore be correct in one state and have no text in the other.

The lookup belongs here and not in `NotificationTasksService`. The intent carries two finished strings under two extra names, and I want that contract to stay as it is. Sending keys and argument arrays across would mean new extras and a matching change on the receiving side, while this service is itself a `Context` and can read the string resources directly. I therefore pass the whole `RemoteMessage.Notification` to `showMessageNotification` and resolve each text at the point where its extra is set.

Plain text has to win over a key. That is the order I expect from the Firebase library in the background case, and it means that every message with a non-empty title and body behaves exactly as it does today. I also return the text unchanged when there is no key, so a message with neither still passes null, and an empty title without a key stays an empty string. The only inputs with a different result are those with a null or empty text together with a usable key.

Take a message with a null title, the title key `alarm_title` and the single argument `Garage`, and assume that the app defines that string as `Alarm in %1$s`. Under the present lines `extra_title_msg` is null, and neither the key nor the argument is read. Under the new lines the key resolves to that resource, the argument is formatted into it, and the extra holds `Alarm in Garage`. If the same message also had the plain title `Alarm`, the extra would be `Alarm` both before and after.

The resource is found with `getIdentifier`, using the type `string` and the app's package name. Looking up a resource by name is normally discouraged, but here the name is known only at run time, so a compile-time reference is not possible. The alternative is a hand-written map from keys to `R.string` entries, and it would need maintenance each time the server starts to use another key. One thing still has to be checked: if the release build shrinks resources, strings that only the server names may need a keep rule.

An unknown key is a realistic case, because an older app version can receive a key that was introduced after it shipped. `getIdentifier` returns 0 for it, and the new code then logs the key and falls back to the original text. The extra holds null or an empty string in that case, just as it does now. I log only the key and leave the arguments out, since they may contain household details and are not needed to find the missing string.

Formatting can fail as well. If a string expects `%1$d` and the argument is `Garage`, `getString` throws an `IllegalFormatException`, and it does the same when a placeholder has no matching argument. A purely numeric key is another trap, because `getIdentifier` may return it as a resource id, and the later lookup then throws `Resources.NotFoundException`. The notification step has no `try` directly around it, and the registration send described in the comment below it comes afterwards. An exception here could therefore prevent that send, so it has to be contained.

I catch `Exception` around the two `getString` calls, because both failure types call for the same response: log the key and keep the original text. The code inside the `try` is short and does not suspend, so the broad catch cannot swallow a coroutine cancellation. I do not fall back to the unformatted pattern, because a raw `%1$s` in a notification looks like a fault to the user. When the arguments are null or empty I call `getString` without any, so a string with a literal percent sign is returned as written and does not go through the formatter.

Little else has to change. `showMessageNotification` is private to the companion, so its parameters can change without touching other classes. `HiltMessagingService` and `MessagingServiceFieldInjector` deal with the service instance and its fields, and neither of those is affected. The function's comment currently says that the values are passed unchanged, which stops being true, so it needs rewriting, and the header comment should mention how the notification part gets its text.

A test should pin down the values of the two intent extras. The main cases are plain text alone, plain text together with a key, a key with arguments, and a key without arguments. Beyond those, an unknown key and a mismatched placeholder should both leave the extra null when no plain text was sent, and the service should still be started. It is also worth giving the title a key and the body plain text in one message, because the two are resolved independently and a mix-up of their arguments would show there.

@@ -3,7 +3,9 @@
  * registers SIP, fills the callaren API from the payload, then records the call and caches its
  * snapshot. A "missed_call" push that matches the current call marks it missed and shows a
  * notification with a downloaded or locally cached snapshot. An "alert" push goes to
- * PushAlertFormatter with the alerts storage. The companion helpers post UI work to the main
+ * PushAlertFormatter with the alerts storage. The notification part of a message is shown with
+ * its plain text or, when that is absent, with the app string named by its localization key.
+ * The companion helpers post UI work to the main
  * looper. The lateinit fields must be set before a message arrives, and the companion flag
  * sipReady, set in onCreate, gates the first two types.
  */
@@ -103,15 +105,73 @@
 
         /**
          * Passes the title and body of the message's notification part to NotificationTasksService
-         * as intent extras; either may be null and is passed unchanged.
-         */
-        private fun showMessageNotification(context: EsmartFirebaseMessagingService, title: String?, body: String?) {
+         * as intent extras. Each one is resolved by resolveMessageText on its own; either may
+         * still be null afterwards and is then passed as null.
+         */
+        private fun showMessageNotification(context: EsmartFirebaseMessagingService, notification: RemoteMessage.Notification) {
             val intent = Intent(context, NotificationTasksService::class.java).apply {
                 action = "action_show_msg"
-                putExtra("extra_title_msg", title)
-                putExtra("extra_body_msg", body)
+                putExtra(
+                    "extra_title_msg",
+                    resolveMessageText(
+                        context,
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    )
+                )
+                putExtra(
+                    "extra_body_msg",
+                    resolveMessageText(
+                        context,
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
+                )
             }
             context.startService(intent)
+        }
+
+        /**
+         * Plain text sent with the message always wins. The localization key is used only when
+         * that text is null or empty, and the text is returned unchanged when there is no key or
+         * the key cannot be turned into a string.
+         */
+        private fun resolveMessageText(
+            context: EsmartFirebaseMessagingService,
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<String>?
+        ): String? {
+            if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+                return text
+            }
+            return getLocalizedText(context, localizationKey, localizationArgs) ?: text
+        }
+
+        /**
+         * Looks the key up by name among the app's string resources, because the server chooses
+         * it at run time. Returns null for an unknown key or for arguments that do not fit the
+         * string, so that a bad message cannot stop the handling that follows.
+         */
+        private fun getLocalizedText(context: EsmartFirebaseMessagingService, key: String, args: Array<String>?): String? {
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (resId == 0) {
+                Log.e("EsmartFirebaseMsgSrv", "No string resource for localization key: $key")
+                return null
+            }
+
+            return try {
+                if (args.isNullOrEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *args)
+                }
+            } catch (ignorable: Exception) {
+                Log.e("EsmartFirebaseMsgSrv", "Error in the string or arguments for localization key: $key")
+                null
+            }
         }
 
         /**
@@ -266,7 +326,7 @@
             // Runs whatever the data branch did: the message's notification part, if present, is
             // shown through NotificationTasksService.
             remoteMessage.notification?.let {
-                showMessageNotification(this@EsmartFirebaseMessagingService, it.title, it.body)
+                showMessageNotification(this@EsmartFirebaseMessagingService, it)
             }
             // The flag passed here is false, against true in onNewToken, which is the only
             // difference between the two registration sends.
